The cache folder only ever grows. Every GPS log copied for a user stays under cache/gps for good. Every list snapshot stays under cache/obj until the same key is saved again. Nothing lets a caller drop one user's logs, forget a single list, or empty either cache or the whole folder. That matters on logout, on account switches, and when storage runs low. Screens that want a list forgotten can only overwrite it with an empty one. Clearing should report whether anything was left behind, instead of throwing.

Today the class has two write paths and one read path. FileCache.copyGpsData builds the destination as StoragePaths.baseDir + "cache" + separator + "gps" + separator + key + separator + the source's file name, and hands the copy to SizeFormatter.copyFile. ObjCache.file maps a key to baseDir + "cache/obj/" + key + ".json". save and saveList write there, and getList reads it back, or returns an empty list when the file is missing or unreadable. No method anywhere deletes. Once a key or a user has been used, its files stay until the app's data is wiped.

The per-user folder makes this worse for GPS data. Callers build the key from a user id and a nickname joined by "@". So a second account on the same device, or a changed nickname, starts a fresh folder, and the old one is never reclaimed. For the object cache, one caller already fakes forgetting a list by saving an empty list under "cache_obj_mine_share_activity". That leaves a file behind only to mean "nothing".

I want a small set of clearing operations that match the cache's own layout. FileCache gets a way to delete one key's folder of logs and a way to delete every key's logs. ObjCache gets a way to remove one kept list and a way to remove all of them. CacheMgr itself gets one call that empties everything under the cache folder. All of them return a boolean: true when nothing of what was asked for is left, false when some entry survived. That fits the file's rule that failures never escape to the screen. The header comment says a failed read or write is logged and never thrown. I extend it to say that clearing reports through its result rather than the log, so the comment stays true.

Deleting a folder tree needs a recursive helper, because java.io.File.delete only removes empty folders. I write one private static deleteContents in CacheMgr that empties a folder depth first and keeps the folder itself. It does not stop at the first failure: every deletable entry still goes, and the result is the conjunction. When listFiles returns null, the folder is either missing or unlistable. A missing folder counts as already empty, so the result is !dir.exists(). That keeps clearing a never-used cache a quiet success. I could use Files.walk from java.nio, which the file already imports from. But that throws IOException and would need sorting in reverse for depth-first order, and the plain File recursion reads more simply in this file's style.

The paths must be computed in exactly one place each, or a clear could miss what a write created. I introduce a private root() returning StoragePaths.baseDir + "cache". FileCache gets a dirPath(key) that produces the same string copyGpsData used to inline, and ObjCache gets a dir() for the obj folder that file(key) now builds on. I deliberately keep copyGpsData's destination as string concatenation rather than File.getPath. getPath normalizes separators, and the returned path is probably stored with the journey and compared later, so it must stay byte for byte what it is now. For key "u1" and src "/a/b/track.log", the destination is baseDir + "cache/gps/u1/track.log" before and after. A following FileCache.clear("u1") removes that file and the u1 folder and returns true. A second call finds no folder and also returns true. Any path previously returned for that key no longer points to a file afterwards, and the doc comment says so.

For ObjCache, remove(key) deletes the one JSON file. It returns true when the file is gone or never existed. Take key "news", saved with three items: before, getList("news", type) would return those three items indefinitely. After remove("news"), the file cache/obj/news.json no longer exists, so getList skips its existing isFile branch and returns an empty list. ObjCache.clearAll empties the obj folder but keeps it. save calls mkdirs on every write anyway, so even a removed folder would come back on the next save.

FileCache.clear(key) goes one step further than emptying: it also deletes the key's own folder. Otherwise every user ever seen would leave an empty directory behind. The next copyGpsData for that key needs the folder again. The copy helper probably creates missing parents already, since nothing in this class creates the gps folders today; that is worth checking once. FileCache.clearAll empties the gps folder and keeps it, mirroring the object side.

Edge cases I keep in mind: a key whose folder holds nested folders is handled by the recursion. A plain file sitting where a folder is expected makes listFiles return null while exists is true, so the clear reports false instead of pretending success. Clearing does not coordinate with a save or copy running on another thread. A write that lands during a clear may survive it, which is acceptable for a cache whose contents are only a preview of what screens load anyway. I do not touch the key-to-file-name rules, the JSON format, or the existing methods' behaviour. Every current caller compiles and gets the same results as before.

A test should pin down several things. Clearing a never-created cache returns true. After save and then remove, getList gives an empty list. After copyGpsData and then clear for the same key, the returned destination no longer exists and neither does the key's folder, while another key's logs are untouched. CacheMgr.clearAll leaves the cache folder in place but empty. It is also worth a case where one entry cannot be deleted, to check that the others still go and the result is false.

@@ -2,7 +2,8 @@
  * Keeps per-user copies of GPS logs and JSON snapshots of lists under StoragePaths.baseDir +
  * "cache", through two shared instances. ObjCache writes a list with save or saveList and reads it
  * back typed with getList. A failed read or write is logged and never thrown, so a screen falls
- * back to an empty list.
+ * back to an empty list. One user's logs, one list, either cache or the whole folder can be
+ * cleared; a clear reports whether anything was left behind through its result instead of the log.
  */
 package com.bririrex.app.ui.util;
 
@@ -30,8 +31,44 @@
     private CacheMgr() {
     }
 
+    /** The cache folder, baseDir + "cache". */
+    private static String root() {
+        return StoragePaths.baseDir + "cache";
+    }
+
+    /** Empties both caches and keeps the cache folder; true when nothing in it is left. */
+    public static boolean clearAll() {
+        return deleteContents(new File(root()));
+    }
+
+    /**
+     * Deletes what dir holds, depth first, and keeps dir itself. A missing folder counts as empty.
+     * Every entry that can go is deleted; false when any entry is left.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     /** Files kept per user in the cache folder. */
     public static final class FileCache {
+
+        /** The folder holding the logs copied for key. */
+        private String dirPath(String key) {
+            return root() + File.separator + "gps" + File.separator + key;
+        }
 
         /**
          * Copies a GPS log into the cache folder of key (a user); returns the copy's path, or null
@@ -40,9 +77,22 @@
         public String copyGpsData(String key, String src) {
             // Example: key "u1" and src "/a/b/track.log" give baseDir + "cache/gps/u1/track.log".
             // Two logs with the same file name under one key get the same destination path.
-            String dest = StoragePaths.baseDir + "cache" + File.separator + "gps" + File.separator
-                    + key + File.separator + new File(src).getName();
+            String dest = dirPath(key) + File.separator + new File(src).getName();
             return SizeFormatter.copyFile(src, dest) ? dest : null;
+        }
+
+        /**
+         * Deletes the logs copied for key together with their folder; true when nothing of them
+         * is left. Paths returned earlier by copyGpsData for key no longer point to a file.
+         */
+        public boolean clear(String key) {
+            File dir = new File(dirPath(key));
+            return deleteContents(dir) && (!dir.exists() || dir.delete());
+        }
+
+        /** Deletes the logs of every key and keeps the gps folder; true when none is left. */
+        public boolean clearAll() {
+            return deleteContents(new File(root() + File.separator + "gps"));
         }
     }
 
@@ -52,7 +102,12 @@
         private File file(String key) {
             // The key becomes the file name, so it must be usable as one; key "news" is stored at
             // cache/obj/news.json.
-            return new File(StoragePaths.baseDir + "cache" + File.separator + "obj", key + ".json");
+            return new File(dir(), key + ".json");
+        }
+
+        /** The obj folder holding every kept list. */
+        private File dir() {
+            return new File(root() + File.separator + "obj");
         }
 
         public void save(String key, List<?> list) {
@@ -89,5 +144,16 @@
             }
             return new ArrayList<T>();
         }
+
+        /** Forgets the list kept under key, so getList gives an empty list; true when no file is left. */
+        public boolean remove(String key) {
+            File file = file(key);
+            return !file.exists() || file.delete();
+        }
+
+        /** Forgets every kept list and keeps the obj folder; true when none is left. */
+        public boolean clearAll() {
+            return deleteContents(dir());
+        }
     }
 }
